When a VIP purchase on the fast VIP screen does not complete, the log rarely says why. A WeChat error and a cancel send the same message and drop the error code, the Alipay failure text is discarded, a failed VIP order request leaves only a toast, and an unrecognised payment channel is ignored without a trace. Please make every order failure and payment outcome this screen handles identifiable in logcat, including which plan and channel an order failed for. The existing product order failure line may change wording to match. Order contents and payment URLs must stay out of the log, and users should see no difference.

The trouble is that several different endings of a purchase collapse into the same observable result. In the WeChat listener, onError receives an errCode and onCancel receives nothing, yet both only call mHandler.sendEmptyMessage(2), so the code is lost. The Alipay listener compares its result text with pay_success and, when it differs, sends that same message without keeping the text. Someone reading a log afterwards cannot tell a cancel from an error, or even which of the two channels was involved.

The order step is uneven as well. The product path in pay logs errCode and errMsg before its toast, while payVip shows only the toast. Even the product line carries neither the product id nor the requested channel. Further on, payResult compares result.paymode with a chain of known values, and when none matches the method simply ends: no toast, no dialog, no log. That last case looks to the user like a button that did nothing, so it is the one where a log line matters most.

I want one small private method that takes a channel, a step and a detail and writes a single line under the FastVipActivity tag pay already uses. Separate Log calls at each ending would work, but the formats would drift, and the two order paths already differ. Another option is to put the reason into the handler message and log where it is received. That would miss notSupport, the web channels and the unknown channel, because none of them sends a message. Logging where the reason is first known covers them all.

For the order step I take the id and channel from the method parameters, not from whatever card or radio is selected when the callback runs. The request is asynchronous, so the selection may have moved on by then. The callbacks are anonymous classes, so I mark the parameters final, which keeps them usable there at any Java language level. On the public pay method that does not alter the signature, so calls to it still compile. HomeIntentManager only builds an Intent for this class, so nothing changes for it either.

What must not go into the log is equally clear. result.data is the Alipay order string and pay_web_url is a payment address; neither belongs in logcat, so the method's comment says so and the web branches record only that a page was opened. The Alipay result is different: on success the same string is shown in a toast, so it is probably plain display text. errMsg is already both logged and toasted on the product path.

Take a VIP order for id 12 over alipay that fails with code 500 and message busy. Today payVip shows the toast and logs nothing; afterwards it also logs "pay channel=alipay step=order: vip id=12 errCode=500 errMsg=busy". The same failure for product 12 today logs "500  onFail: busy", and afterwards the matching line with "product id=12". A WeChat onError(-1) today leaves no line here, and afterwards gives "pay channel=wxpay step=sdk: errCode=-1", while a cancel gives "cancelled" in the same position.

I also record the successful native results and the two web handovers. Without them, a missing failure line would be ambiguous: it could mean success, or a listener that never fired. The web lines deliberately say only that the page was opened, since neither branch learns whether the payment went through. If result.paymode is null, every comparison is false and the final branch logs channel=null, which is still useful. The user-facing calls all stay in their present order, and the level stays at info, as in pay. The comment on the WeChat branch says notSupport only shows a toast, so it needs to mention the logging.

A test should drive each listener method and check that it yields a distinct line with the right channel, and that the message, toast or finish still follows. It should also pass an unknown paymode and expect one dispatch line with no screen opened, and check that no line contains the value of data or pay_web_url. That probably needs a stand-in for PayService and the payment helpers, because the listeners are created inside payResult.

@@ -457,7 +457,7 @@
     }
 
     //vip充值
-    private void payVip(String paysort, FastVip fastVip) {
+    private void payVip(final String paysort, final FastVip fastVip) {
         payService.getVipOrderInfo(fastVip.getProduct_id(), fastVip.getId(), paysort, new ReqCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo result) {
@@ -466,6 +466,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                logPayStep(paysort, "order", "vip id=" + fastVip.getId()
+                        + " errCode=" + errCode + " errMsg=" + errMsg);
                 ToastUtil.showShortToastCenter(errMsg);
             }
         });
@@ -481,34 +483,41 @@
                 @Override
                 public void payResult(String result) {
                     if (result.equals(getResources().getString(R.string.pay_success))) {
+                        logPayStep("alipay", "sdk", "success");
                         finish();
                         ToastUtil.showShortToastCenter(FastVipActivity.this, result);
                     } else {
+                        logPayStep("alipay", "sdk", "failed, result=" + result);
                         mHandler.sendEmptyMessage(2);
                     }
                 }
             });
         } else if ("wxpay".equals(result.paymode)) {
             // WeChat success finishes the activity; an error or a cancel shows the retry dialog;
-            // notSupport only shows a toast that WeChat is not installed.
+            // notSupport shows no dialog, just a toast that WeChat is not installed. Each outcome
+            // is logged separately, because an error and a cancel look the same on screen.
             WxpayUtil.weixinPay(PayInfo.getWeixinPayReq(result), new WxpayResultListener() {
                 @Override
                 public void payResult(PayResp result) {
+                    logPayStep("wxpay", "sdk", "success");
                     finish();
                 }
 
                 @Override
                 public void onError(int errCode) {
+                    logPayStep("wxpay", "sdk", "errCode=" + errCode);
                     mHandler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onCancel() {
+                    logPayStep("wxpay", "sdk", "cancelled");
                     mHandler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void notSupport() {
+                    logPayStep("wxpay", "sdk", "not supported on this device");
                     ToastUtil.showToast(FastVipActivity.this, getResources().getString(R.string.no_install_wx), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -523,12 +532,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(b);
             startActivity(intent);
+            logPayStep(result.paymode, "web", "page opened");
         } else if ("wxpay_public".equals(result.paymode)) {
             // For the public-account channel the URL goes to PaseJsonData.parseWebViewTag, and
             // then this screen closes.
             PaseJsonData.parseWebViewTag(result.pay_web_url, this);
+            logPayStep(result.paymode, "web", "page opened");
             finish();
-        }
+        } else {
+            // Nothing happens on screen for a channel this method does not know, so the log line
+            // is the only trace of it.
+            logPayStep(result.paymode, "dispatch", "unknown channel, payment not started");
+        }
+    }
+
+    /**
+     * Writes one line about a payment under a common tag: the channel, the step that was reached
+     * ("order", "dispatch", "sdk" or "web") and what happened there. The order string and payment
+     * URLs must not be passed in.
+     */
+    private void logPayStep(String channel, String step, String detail) {
+        Log.i("FastVipActivity", "pay channel=" + channel + " step=" + step + ": " + detail);
     }
     /**
      * Opens the invitation page, passing CheckValidUtil.isIntermal's result for its URL along with
@@ -626,7 +650,7 @@
      * Orders a product from the fetched list by its id with the fixed type "fast_vip"; on success
      * the PayInfo goes through the same payResult as the VIP path.
      */
-    public void pay(String paysort, CommodityBean.DataBean.ProductsBean productsBean) {
+    public void pay(final String paysort, final CommodityBean.DataBean.ProductsBean productsBean) {
         payService.getOrderInfo(productsBean.getId(), "fast_vip", paysort, new ReqCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo result) {
@@ -635,7 +659,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                Log.i("FastVipActivity", errCode + "  onFail: " + errMsg);
+                logPayStep(paysort, "order", "product id=" + productsBean.getId()
+                        + " errCode=" + errCode + " errMsg=" + errMsg);
                 ToastUtil.showShortToastCenter(errMsg);
             }
         });
